The click, exposure and stay factories in BehaviorRequest each carry their own copy of the same assignments for the page fields and for the visitor, location and device fields. Only the action type code and the value string really differ. Whoever adds or corrects a common field has to repeat the work three times, and a missed copy would silently leave one kind of event with incomplete data. The common fields should be filled in a single place. The three factories must keep their signatures, and the records they produce must stay exactly as they are today.

Each of the three factories creates an empty BehaviorRequest and assigns its properties one by one. createClickEvent, createExposureEvent and createStayEvent all set actionId and pageId to the page id, pageUrl to pagePath, and pageName to pageName. After building the value string, all three copy the same six properties from BehaviorCommon: visitIp, city, country, region, deviceModel and deviceType. That makes ten identical assignments in each factory, plus the construction and the return.

What really distinguishes the factories is small. The action type is "0" for a click, "1" for exposure and "2" for a stay, and the value string has a different shape in each case. At present those two facts sit between blocks of repeated assignments, so a reader has to compare three bodies to be sure that nothing else differs. The repetition is also fragile. Every property is a nullable var, so a forgotten assignment in one factory compiles without complaint and simply leaves a null in that kind of event.

I want one private function in the companion object, createEvent, that takes the page id, path and name together with the action type and the finished value string. It does the construction, all the assignments and the return. Each public factory then builds its own string and hands it over with its own code. The type codes and their short Chinese comments stay in the factories, because that is where someone looks to learn which code belongs to which event.

I considered sharing only the BehaviorCommon block, for example through a function that fills an existing record. That would leave the page assignments and the construction repeated, so a good part of the problem would remain. I also considered merging the string building, since all three strings contain the id pair and the time. The click string starts with the button name and a hyphen, while the stay string ends with the stay part, so a merged version would need optional pieces and would be harder to read than three plain templates. The strings are better left where they are.

Inside the new function I keep the explicit behaviorRequest.x = y style instead of switching to apply. The parameters pageId, pageName, actionType and value have the same names as the properties, so a bare assignment inside an apply block would resolve to the parameter, which cannot be reassigned. Writing the receiver out avoids that and matches the present code. All five parameters are of type String, so a swapped pair would still compile. For that reason I pass the last two, actionType and value, by name at each call.

Take a click with page id "p1", path "/order", name "Order", button "Submit" and null for both idType and idValue. Today the record gets actionId "p1", pageId "p1", pageUrl "/order", pageName "Order", actionType "0" and a value of "Submit-null=null&time=" followed by the current time. With the shared function, the click factory builds the same string from the same template and passes "0", so every one of those properties ends up with the same content. The odd-looking "null=null" text is part of what is sent today, so I leave it alone.

A stay event with idType "orderId", idValue "42" and stayTime 3500 gives "orderId=42&time=", then the current time, then "&stay=3500", with actionType "2". That also holds before and after, because the template line does not change and stayTime never has to reach the shared function. It is already part of the string by then.

The moment at which BehaviorCommon is read matters. Today it is read during the factory call, after the time string has been built, and an event created before BehaviorCommon is filled carries whatever it holds then. The shared function runs synchronously as the last step of each factory, so the order and the moment are preserved. The comment that explains this now sits only in the click factory although it applies to all three, so it belongs next to the shared assignments. The header comment says that each factory copies the page fields, which will no longer be accurate and has to be reworded.

Nothing changes for callers. The common activity calls the three factories with the page getters and, where needed, a button name or stay time, and those signatures stay as they are. createEvent is private, so the public surface does not grow. I add no instance property either, which matters because the record is passed to behaviorSave and is probably serialised from its fields.

A useful test would set each BehaviorCommon property to a distinct value, call all three factories, and check every property of each result, including that actionId equals the page id. For value, it should check the text around the time, since the time itself varies. Distinct inputs for id, path and name would expose any mix-up in argument order, which is the main mistake this kind of restructuring can introduce.

@@ -1,7 +1,7 @@
 /*
- * Builds behavior event records for clicks, page exposure and page stay. Each factory copies the
- * page fields and sets an action type code. Each also builds a value string that includes the
- * current time. Location and device fields are copied from BehaviorCommon when the record is
+ * Builds behavior event records for clicks, page exposure and page stay. Each factory chooses an
+ * action type code and builds a value string that includes the current time. createEvent copies
+ * the page fields, and the location and device fields from BehaviorCommon, when the record is
  * built.
  */
 package com.vellavio.grsdk.entity
@@ -27,21 +27,16 @@
     var deviceType:String?=null //设备类型
     companion object {
         /**
-         * actionId is set to the page id, not the button; the button name is carried only inside
-         * value.
+         * Fills the fields common to all events; actionId is always the page id.
          */
-        fun createClickEvent(pageId:String,pagePath:String,pageName:String,btnName:String, idType:String?, idValue:String?): BehaviorRequest {
+        private fun createEvent(pageId:String,pagePath:String,pageName:String,actionType:String,value:String): BehaviorRequest {
             val behaviorRequest = BehaviorRequest()
             behaviorRequest.actionId = pageId
             behaviorRequest.pageId = pageId
             behaviorRequest.pageUrl = pagePath
             behaviorRequest.pageName = pageName
-            behaviorRequest.actionType = "0" //点击为0
-            //扩展字段
-            val str ="$btnName-$idType=$idValue&time=${TimeUtils.getNowString()}"
-            // Null ids are written out as text: button "Submit" with no id type or value gives
-            // "Submit-null=null&time=<now>".
-            behaviorRequest.value = str
+            behaviorRequest.actionType = actionType
+            behaviorRequest.value = value
             // BehaviorCommon is read when the record is created, so events built before it is
             // filled carry whatever it holds at that moment.
             behaviorRequest.visitIp = BehaviorCommon.visitIp
@@ -54,26 +49,25 @@
         }
 
         /**
+         * actionId is set to the page id, not the button; the button name is carried only inside
+         * value.
+         */
+        fun createClickEvent(pageId:String,pagePath:String,pageName:String,btnName:String, idType:String?, idValue:String?): BehaviorRequest {
+            //扩展字段
+            val str ="$btnName-$idType=$idValue&time=${TimeUtils.getNowString()}"
+            // Null ids are written out as text: button "Submit" with no id type or value gives
+            // "Submit-null=null&time=<now>".
+            return createEvent(pageId, pagePath, pageName, actionType = "0", value = str) //点击为0
+        }
+
+        /**
          * Exposure event with action type "1" and no button part in value.
          */
         fun createExposureEvent(pageId:String,pagePath:String,pageName:String, idType:String?, idValue:String?): BehaviorRequest {
-            val behaviorRequest = BehaviorRequest()
-            behaviorRequest.actionId = pageId
-            behaviorRequest.pageId = pageId
-            behaviorRequest.pageUrl = pagePath
-            behaviorRequest.pageName = pageName
-            behaviorRequest.actionType = "1" //曝光为1
             //扩展字段
             val str = "$idType=$idValue&time=${TimeUtils.getNowString()}"
             // For example, id type "orderId" and value "42" give "orderId=42&time=<now>".
-            behaviorRequest.value = str
-            behaviorRequest.visitIp = BehaviorCommon.visitIp
-            behaviorRequest.city = BehaviorCommon.city
-            behaviorRequest.country = BehaviorCommon.country
-            behaviorRequest.region = BehaviorCommon.region
-            behaviorRequest.deviceModel = BehaviorCommon.deviceModel
-            behaviorRequest.deviceType = BehaviorCommon.deviceType
-            return behaviorRequest
+            return createEvent(pageId, pagePath, pageName, actionType = "1", value = str) //曝光为1
         }
 
         /**
@@ -81,23 +75,10 @@
          * when it comes from GRCommonActivity.
          */
         fun createStayEvent(pageId:String,pagePath:String,pageName:String,idType:String?,idValue:String?,stayTime:Long):BehaviorRequest{
-            val behaviorRequest = BehaviorRequest()
-            behaviorRequest.actionId = pageId
-            behaviorRequest.pageId = pageId
-            behaviorRequest.pageUrl = pagePath
-            behaviorRequest.pageName = pageName
-            behaviorRequest.actionType = "2" //停留为2
             //扩展字段
             val str = "$idType=$idValue&time=${TimeUtils.getNowString()}&stay=${stayTime}"
             // A stayTime of 3500 gives "<idType>=<idValue>&time=<now>&stay=3500".
-            behaviorRequest.value = str
-            behaviorRequest.visitIp = BehaviorCommon.visitIp
-            behaviorRequest.city = BehaviorCommon.city
-            behaviorRequest.country = BehaviorCommon.country
-            behaviorRequest.region = BehaviorCommon.region
-            behaviorRequest.deviceModel = BehaviorCommon.deviceModel
-            behaviorRequest.deviceType = BehaviorCommon.deviceType
-            return behaviorRequest
+            return createEvent(pageId, pagePath, pageName, actionType = "2", value = str) //停留为2
         }
     }
 }
